The equipment details tests press only one hardware key, volume up. A details page that closes on volume down, or one that swallows every key and ignores Back, would pass unnoticed. Cover both: turning the volume down must leave the page open and in front, and pressing Back must close it. The volume up check stays as strict as it is now.

The existing test opens the equipment details, sends a down and an up event for KEYCODE_VOLUME_UP, settles, and then asserts that the page is neither finishing nor replaced. That is a sound check for one key, but the question behind it is wider: which keys may close this page? Volume up alone says nothing about volume down, and nothing about the one key that really should close it.

Two faulty pages show the gap. Suppose the page's key handling finishes on everything except volume up. Under the present lines the test sends volume up, isFinishing() is false, and it passes, although KEYCODE_VOLUME_DOWN would throw the user out. With the new cases, the volume down test fails on its isFinishing() assertion. Now suppose the page consumes every key and does nothing. The present test passes again, because staying open is all it asks for, while the new Back test fails because isFinishing() is still false after KEYCODE_BACK. A correct page gives false, false and true for the three keys.

All three cases need the same pair of events, so I pull the dispatching and the settling into one small helper that takes the page and the key code. Copying the two long dispatchKeyEvent lines twice more would work, but a later slip in one copy, such as a forgotten up event, would be easy to miss. I keep three separate tests instead of a loop over key codes in one, since each failure then names the key at fault, and every press starts from a freshly opened page. The volume up test keeps both of its assertions and only its way of sending the key changes.

The up event matters most for Back. The platform's default handling acts on Back when the key is released, while a page with its own onKeyDown may finish as soon as the key goes down. Sending both events to the same page object covers either style, so the helper takes the page as a parameter and does not ask for the current activity between the events. An up event reaching a page that is already finishing should be harmless.

For Back I assert isFinishing() on the page that was open, and first assert that it is not finishing before the key is sent, so the closing can only come from the press. I leave out any claim about which screen the driver reports afterwards: that depends on how it tracks a finished activity, which would still have to be checked, and the closing itself is what this test should pin down. The volume down case repeats both checks of the volume up one, because a page could also stay unfinished and yet be covered by another activity.

@@ -178,14 +178,29 @@
     public void equipmentDetailsStayOpenWhenTheVolumeIsTurnedUp() throws Exception {
         toEquipmentDetails();
         android.app.Activity page = d.current();
-        // Both down and up are dispatched, as a real key press does, and settle then lets queued
-        // work run before the page is checked.
-        page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP));
-        page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_VOLUME_UP));
-        d.settle();
+        press(page, android.view.KeyEvent.KEYCODE_VOLUME_UP);
         // The page must be neither finishing nor replaced by another activity.
         assertTrue(!page.isFinishing());
         assertTrue(d.current() == page);
+    }
+
+    @Test
+    public void equipmentDetailsStayOpenWhenTheVolumeIsTurnedDown() throws Exception {
+        toEquipmentDetails();
+        android.app.Activity page = d.current();
+        press(page, android.view.KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(!page.isFinishing());
+        assertTrue(d.current() == page);
+    }
+
+    @Test
+    public void equipmentDetailsCloseOnTheBackKey() throws Exception {
+        toEquipmentDetails();
+        android.app.Activity page = d.current();
+        // Open until the key is pressed, so the closing below can only come from Back.
+        assertTrue(!page.isFinishing());
+        press(page, android.view.KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -201,6 +216,15 @@
         long asked = d.server.requests.stream().filter(r -> r.path.endsWith("file_get")).count();
         Nav.tapUp(d, shown("说明书.pdf"));
         assertTrue(Nav.until(d, () -> d.server.requests.stream().filter(r -> r.path.endsWith("file_get")).count() > asked, 10));
+    }
+
+    /** Presses and releases a hardware key on the page. */
+    private void press(android.app.Activity page, int keyCode) throws Exception {
+        // Both down and up are dispatched, as a real key press does, and settle then lets queued
+        // work run before the page is checked.
+        page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
+        page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
+        d.settle();
     }
 
     /** What the detail list shows, scrolled through from its top as a user does. */
